The restart test for Preferences and the Stations List covers only one kind of persistence: a fresh directory is filled once and then read back once. Nothing shows that changes made on a later start are saved over the earlier ones. Nothing shows that a cleared option stays cleared, that a deleted station stays gone, or that an updated station keeps its new port. The second start also reads only Zeta, and it finds Zeta by its position in the list. I want the round trip covered for a second round of edits, checked by a third start, and Alpha's saved entry checked as well.

The restart test works by running child JVMs in a temporary directory. The "first" child clicks "Allow one direction", sets the timeout to index 6 and adds Zeta and Alpha to the Stations List. It then updates Zeta's station number from 5 to 7, deletes the default COM1, sorts the list, prints LIST=… and UNCAUGHT=…, and exits through the Exit tree item. The parent then reads ecomuxG3.ini and checks for AllowBidir "true" and TimeOut "6". Finally it starts a "second" child, which prints PREFS, selects index 1 and prints the Zeta fields.

That covers only half of what persistence means. Every value in the check goes from the program's default to something new, and the check happens exactly once. A program that appended to its stations file without dropping deleted entries would still pass. So would one that wrote the ini only when an option became true, or one that loaded saved settings but never saved them again after loading. The test has no second round of edits, so it cannot catch any of these.

The second child also selects its station by position. The comment before "Sort List" spells out that index 1 is Zeta only because the sorted list is Alpha, Zeta. If a later start changes the list, index 1 is either a different station or nothing. JList.setSelectedIndex quietly ignores an index past the end of the model. With a one-element list, selectStation(1) therefore selects nothing, and the printed fields are whatever the form happened to hold. That is a misleading value, not an error. Printing by position cannot serve a third start whose list has changed, so the lookup has to be by name.

I plan a third child mode, "change", plus a new test that runs three starts in one fresh directory: "first", then "change", then the existing "second". The "change" start reverses or alters something in each kind of saved data. It clicks "Allow one direction" again and sets the timeout to index 2. It deletes Alpha. It selects Zeta, sets its port to 9002 and clicks "Update Item". Each of these writes over a value the first start saved, which is exactly the situation the current test never creates.

The toggle needs care. The first start clicks "Allow one direction" once in a fresh directory, and afterwards allowBidir reads as selected and the ini holds "true". So the button is probably a check box that starts cleared, and a second click clears it again. I click the button by its label, as the user would and as the "first" branch already does, rather than calling setSelected. A plain setSelected would probably skip whatever action listener stores the preference. After the "change" start the parent should find AllowBidir "false" and TimeOut "2". Index 2 certainly exists, since index 6 does, and by the same rule that stores index 6 as "6" it should be stored as "2".

For the stations I add a name-based selectStation(String) beside the existing selectStation(int). Another test calls the int version, so it stays as it is. The new method scans the list model on the EDT, comparing String.valueOf of each element with the name, and then delegates to the int version. It returns whether it found the station instead of asserting. This matters inside a child JVM. startMux installs a default uncaught-exception handler, so an AssertionError thrown from the child's main would be recorded and swallowed. The main thread would then die before reaching the fallback System.exit(3), and the EDT would keep the JVM alive. The parent's readLine loop would then block indefinitely. A child must therefore report through its output, and the parent makes the decisions. A missing station just means no line is printed.

On top of that sits printStation(String). It selects the station by name and prints the name in upper case, an equals sign, and the interface index, address, port, station number and HDLC value, all read on the EDT. For Zeta this gives exactly the ZETA=… line the "second" branch prints today, so the existing test's expectation of ZETA=1,127.0.0.1,9001,7,2 is unchanged. The "second" branch now calls printStation for Zeta and for Alpha and no longer depends on index 1. Since nothing reads by position any more, I reword the comment before "Sort List" to say only what the sort produces.

Here is how this behaves on the two paths. After "first" only, the list is Alpha, Zeta. Today the second start selects index 1 and prints ZETA=1,127.0.0.1,9001,7,2. With the new lines it finds Zeta at index 1 by name and prints the same line, then finds Alpha at index 0 and prints an ALPHA= line. After "first" and "change", the list is just Zeta. The old index-1 selection would be ignored and would print stale form contents. The name lookup finds Zeta at index 0 and should print ZETA=1,127.0.0.1,9002,7,2: interface 1 and the address from the first start, the new port 9002, station 7 from the first start's update, and HDLC 2. No ALPHA= line appears, because Alpha is no longer in the list.

The existing test gains one check on the Alpha line. I check only its prefix, ALPHA=0,COM2, and leave the remaining fields unchecked. When Alpha was added, the form still held Zeta's port, station and HDLC values. Whether "Add Item" keeps those for a serial interface, or how the form shows them, is not something the test has settled. Interface 0 and COM2 are the values the first start set explicitly for Alpha. No existing assertion is loosened.

The new test asserts several things at each stage. After the first start, LIST=Alpha,Zeta and an empty UNCAUGHT, as before. After "change", the printed list should be LIST=Zeta, with UNCAUGHT=[] and a stations.ser still present. The ini should hold AllowBidir "false" and TimeOut "2", which shows the file is written again on a later start and not only when it is first created. After the third start, PREFS=false,2, LIST=Zeta, the ZETA line with 9002, and no line at all starting with ALPHA=. That last check is the one that catches a saved list that forgets deletions.

Both tests now read the ini, so I move the Properties loading into a small helper that takes the directory and returns the loaded Properties. The existing test uses it too, with its assertions and the comment about index 6 left as they are. The file's header comment mentions "two starts", which is no longer accurate, and the comment above main lists only "first" and "second", so both get reworded. Each child still ends through the Exit item with exit code 0, and the parent's existing waitFor check in child still enforces that.

An alternative would be to stretch the existing test with a third child call. Keeping it separate keeps a single purpose per test, one fresh temporary directory each, and a clear failure message. Reusing the "second" mode as the final start of the new test also pays off: the same reader that checks the first round of edits checks the second, so both tests compare against one definition of what a start reads back.

@@ -27,7 +27,8 @@
 import org.junit.Test;
 
 // The jobs offered from the program's start: main window and its tree, Directories with
-// the .rou editor; Preferences, Stations List and Exit across two starts (child JVMs in a fresh dir).
+// the .rou editor; Preferences, Stations List and Exit across two or three starts (child JVMs in a
+// fresh dir), the middle one changing what the first saved.
 public class StartTest {
 	static final List<Throwable> uncaught = new ArrayList<Throwable>();
 
@@ -225,10 +226,7 @@
 		File dir = Files.createTempDirectory("ecomux").toFile();
 		List<String> first = child(dir, "first");
 		assertTrue(first.toString(), first.contains("LIST=Alpha,Zeta") && first.contains("UNCAUGHT=[]"));
-		Properties p = new Properties();
-		try (FileInputStream in = new FileInputStream(new File(dir, "ecomuxG3.ini"))) {
-			p.load(in);
-		}
+		Properties p = ini(dir);
 		assertEquals("true", p.getProperty("AllowBidir"));
 		// Timeout index 6 is stored as "6".
 		assertEquals("6", p.getProperty("TimeOut"));
@@ -240,6 +238,42 @@
 		// Zeta as read back: interface 1, the address, port 9001, station 7 after Update Item, and
 		// 2.
 		assertTrue(second.toString(), second.contains("ZETA=1,127.0.0.1,9001,7,2"));
+		// Alpha as read back: the first interface and COM2, found by name like Zeta.
+		assertTrue(second.toString(), second.stream().anyMatch(l -> l.startsWith("ALPHA=0,COM2,")));
+	}
+
+	// a later start clears the option, changes the timeout, drops Alpha and moves Zeta to port 9002;
+	// a third start has to read those changes, not what the first start saved
+	@Test
+	public void changesOnRestartSurviveAnotherRestart() throws Exception {
+		File dir = Files.createTempDirectory("ecomux").toFile();
+		List<String> first = child(dir, "first");
+		assertTrue(first.toString(), first.contains("LIST=Alpha,Zeta") && first.contains("UNCAUGHT=[]"));
+
+		List<String> change = child(dir, "change");
+		assertTrue(change.toString(), change.contains("LIST=Zeta") && change.contains("UNCAUGHT=[]"));
+		Properties p = ini(dir);
+		// A second click on "Allow one direction" clears it again.
+		assertEquals("false", p.getProperty("AllowBidir"));
+		assertEquals("2", p.getProperty("TimeOut"));
+		assertTrue(new File(dir, "stations.ser").isFile());
+
+		List<String> third = child(dir, "second");
+		assertTrue(third.toString(), third.contains("PREFS=false,2"));
+		assertTrue(third.toString(), third.contains("LIST=Zeta") && third.contains("UNCAUGHT=[]"));
+		// Zeta keeps interface 1, the address, station 7 and 2 from the first start, with the new port.
+		assertTrue(third.toString(), third.contains("ZETA=1,127.0.0.1,9002,7,2"));
+		// The deleted Alpha must not come back.
+		assertFalse(third.toString(), third.stream().anyMatch(l -> l.startsWith("ALPHA=")));
+	}
+
+	// the settings file as the starts in dir left it
+	static Properties ini(File dir) throws Exception {
+		Properties p = new Properties();
+		try (FileInputStream in = new FileInputStream(new File(dir, "ecomuxG3.ini"))) {
+			p.load(in);
+		}
+		return p;
 	}
 
 	static List<String> child(File dir, String mode) throws Exception {
@@ -288,7 +322,31 @@
 		edt(() -> {});
 	}
 
-	// child JVM: "first" sets Preferences and edits the Stations List, "second" prints what it read; both end by Exit
+	// selects the station of that name wherever it stands; false if the list has none. It does not
+	// assert: an error thrown in a child's main would leave that JVM running.
+	static boolean selectStation(String name) throws Exception {
+		int[] at = {-1};
+		edt(() -> {
+			JList l = find(stations, JList.class, null);
+			for (int i = 0; i < l.getModel().getSize(); i++) {
+				if (name.equals(String.valueOf(l.getModel().getElementAt(i)))) at[0] = i;
+			}
+		});
+		if (at[0] < 0) return false;
+		selectStation(at[0]);
+		return true;
+	}
+
+	// prints NAME=interface,address,port,station,HDLC of the named station; nothing if it is not listed
+	static void printStation(String name) throws Exception {
+		if (!selectStation(name)) return;
+		StationList s = stations;
+		edt(() -> System.out.println(name.toUpperCase() + "=" + s.localIFComboBox1.getSelectedIndex() + "," + s.param1TextField.getText() + ","
+				+ s.param2Field.getValue() + "," + s.fStationNum.getValue() + "," + s.ftxrxHDLC.getValue()));
+	}
+
+	// child JVM: "first" sets Preferences and edits the Stations List, "change" alters what "first" saved,
+	// "second" prints what it read; all end by Exit
 	public static void main(String[] a) throws Exception {
 		startMux();
 		Preferences pref = (Preferences) select("Preferences");
@@ -307,15 +365,22 @@
 			click(s, "Update Item");
 			selectStation(0);						// the default COM1 goes
 			click(s, "Delete Item");
-			// Once COM1 is gone the list is Zeta, Alpha; sorting gives Alpha, Zeta, so index 1 is
-			// Zeta in the second run.
+			// Once COM1 is gone the list is Zeta, Alpha; sorting gives Alpha, Zeta.
 			click(s, "Sort List");
+		} else if (a[0].equals("change")) {
+			click(pref, "Allow one direction");		// cleared again
+			edt(() -> pref.timeout.setSelectedIndex(2));
+			StationList s = stations;
+			if (selectStation("Alpha")) click(s, "Delete Item");
+			if (selectStation("Zeta")) {			// Zeta: port 9001 -> 9002
+				edt(() -> s.param2Field.setValue(9002));
+				click(s, "Update Item");
+			}
 		} else {
 			System.out.println("PREFS=" + pref.allowBidir.isSelected() + "," + pref.timeout.getSelectedIndex());
-			selectStation(1);
-			StationList s = stations;
-			edt(() -> System.out.println("ZETA=" + s.localIFComboBox1.getSelectedIndex() + "," + s.param1TextField.getText() + ","
-					+ s.param2Field.getValue() + "," + s.fStationNum.getValue() + "," + s.ftxrxHDLC.getValue()));
+			// By name, so the lines hold whatever the list holds after any earlier start.
+			printStation("Zeta");
+			printStation("Alpha");
 		}
 		printList();
 		System.out.println("UNCAUGHT=" + uncaught);
